The merge tests only ever give the server at least every entry the local save has. Nothing checks what happens to a hero, a progress item or a device's gold that exists only locally. A merge that iterated over the server's entries would silently drop local progress, and the suite would still pass. We need a case that pins down that local-only entries survive a merge, in their place.

The merge tests build local and server saves with the save, hero and item helpers, call SaveGameUtil.merge, and check the result. In every one of them the server holds a counterpart for each local entry, or more. The first test has three local heroes, all of which the server also has, plus AMP23 on the server alone. The item test has a to d on both sides and e on the server only. The gold test has the phone on both sides and the tablet on the server only. The file header states the rule for server-only entries ("appended after the local ones"), but says nothing about entries found only on the local side. No test covers that direction either.

That direction matters most for the player. A local-only hero or item is usually something unlocked offline that has not reached the cloud yet. If the merge walked the server's list and looked up local matches, instead of walking the local list first, the result would lose exactly that progress. The existing assertions would not notice, because every local entry has a server twin. I want a case where each of the three merged collections has an entry the server lacks.

I could extend the existing tests with an extra local-only entry each, but that muddies their single purpose: stronger-value merging, item ranking, and time per device. One dedicated test states the rule once, covers heroes, items and gold together, and keeps the others readable. The header comment also needs one more clause, so the documented rules cover both directions.

The new case has local heroes SPARGY (OPENED, 2) and ITNIA (LOCKED, 3) against a server with only SPARGY (CLOSED, 1). Under the rules the other tests pin, the merged heroes should be SPARGY then ITNIA, size 2, with ITNIA unchanged at LOCKED and 3. Local items are a OWN and b AVAILABLE, and the server has only a CLOSED. The merged items should be a then b, with b still AVAILABLE. Both progress versions stay at the helper's 1, so the version check does not interfere. Local gold is phone 30 at time 100, and server gold is tablet 500 at time 50. The merged gold should be phone with 30 at index 0 and tablet appended at index 1. That ordering matches the existing gold test, where the shared phone entry comes first and the server-only tablet follows. Today no line asserts any of these values. The new test asserts the sizes, the positions and the carried-over fields.

Edge cases I leave alone: the neverSynchronized summing and ankhs are already pinned elsewhere, and local-only ankhs probably follow the same per-device path as gold. I still have to check that SaveGameUtil keeps local order before appending. The other tests imply it, since shared entries come out at local indices, and the new assertions rely on it. The save helper gives every array non-null, so no extra setup is needed.

@@ -2,8 +2,9 @@
  * Pins down SaveGameUtil.merge, which combines a local save with a server save, and the JSON round
  * trip through toString and toData. The save, hero and item helpers build SaveData with empty
  * arrays and only the fields a test sets, so each test states exactly what it merges. Per hero and
- * per progress item, merge keeps the stronger value of each field. Entries only on the server are
- * appended after the local ones. Gold and ankhs are kept per device id by their time, or summed
+ * per progress item, merge keeps the stronger value of each field. Entries only on the local side
+ * keep their place, and entries only on the server are appended after the local ones. Gold and
+ * ankhs are kept per device id by their time, or summed
  * when the local save was never synchronized. A newer progress version on the local side blocks
  * the server's items. On reading, an unknown hero is dropped and a save of a newer format is only
  * flagged.
@@ -77,6 +78,34 @@
         assertEquals(ProgressModel.Item.State.AVAILABLE, items.get(2).state);
         assertEquals(ProgressModel.Item.State.AVAILABLE, items.get(3).state);
         assertEquals("e", items.get(4).key);
+    }
+
+    @Test
+    public void mergeKeepsEntriesThatOnlyTheLocalSaveHas() {
+        SaveData local = save(0);
+        local.heroes.add(hero(HeroType.SPARGY, HeroInfo.HeroState.OPENED, 2));
+        local.heroes.add(hero(HeroType.ITNIA, HeroInfo.HeroState.LOCKED, 3));
+        local.progressData.items.add(item("a", ProgressModel.Item.State.OWN));
+        local.progressData.items.add(item("b", ProgressModel.Item.State.AVAILABLE));
+        local.gold.add(new IntData().set(30, "phone", 100L));
+        SaveData server = save(0);
+        server.heroes.add(hero(HeroType.SPARGY, HeroInfo.HeroState.CLOSED, 1));
+        server.progressData.items.add(item("a", ProgressModel.Item.State.CLOSED));
+        server.gold.add(new IntData().set(500, "tablet", 50L));
+
+        SaveData merged = SaveGameUtil.merge(local, server);
+
+        // ITNIA, item b and the phone's gold have no counterpart on the server; they stay where
+        // the local save has them, and the server's own entries are appended after them.
+        assertEquals(2, merged.heroes.size);
+        assertHero(merged.heroes.get(1), HeroInfo.HeroState.LOCKED, 3);
+        assertEquals(2, merged.progressData.items.size);
+        assertEquals("b", merged.progressData.items.get(1).key);
+        assertEquals(ProgressModel.Item.State.AVAILABLE, merged.progressData.items.get(1).state);
+        assertEquals(2, merged.gold.size);
+        assertEquals("phone", merged.gold.get(0).id);
+        assertEquals(30, merged.gold.get(0).amount);
+        assertEquals("tablet", merged.gold.get(1).id);
     }
 
     @Test
